The names of the movie document's stored properties are spelled out separately in the schema, in the code that writes a document and in the code that reads it back. Nothing ties the spellings together, so a typo or a half-finished rename compiles cleanly and only shows up as a missing or zero value on a search result. The class comment admits these names are partly a guess, so a correction is a real prospect. Each property name should be stated once in this class, with the published schema and the stored documents staying exactly as they are.

The class describes the same seven properties three times. The schema declares title, iconUri, releaseYear, genre, durationSeconds, popularityScore and isWatchlisted; the write side sets each of them on the builder; the read side asks for each of them to fill the MovieSearchDoc constructor. In all three places the name is a bare string literal, so every property name appears three times and the compiler has no opinion on whether the three agree.

That matters more here than it usually would, because the class comment says outright that the properties carry the doc's field names as a guess. If one name turns out to be wrong, whoever corrects it has to find three literals in three methods. Missing one is easy, and the failure is quiet: on the read side an absent long array already means a null popularityScore, and as far as I know the library's single-value getters give 0 for an absent long and false for an absent boolean. A mismatch between writer and schema is probably rejected when the document is indexed, which is louder but still only happens at run time.

The plan is one private constant per property at the top of the class, used by the schema, the writer and the reader. With that, a misspelled constant name does not compile, and a changed value reaches all three places at once. I keep the constants private, since nothing about this needs to be part of what the class offers to others, and I give them a common PROPERTY_ prefix so that PROPERTY_TITLE is not mistaken for a title value.

I considered a table of property descriptions that all three methods would loop over. It would remove more repetition, but the properties are not uniform: title goes through addRequiredString, the other strings through sendFormatted, the longs are built inline with an optional cardinality, and popularityScore is only written when it is non-null. The constructor also takes its arguments by position, mixed with docParcel.A04, docParcel.A01 and docParcel.A03. A table would need special cases for most of that and would be harder to read than the plain calls. Constants fix the real weakness and leave the shape of each method alone.

Take a doc with title "Alien", durationSeconds 7020 and a null popularityScore. Today the writer sets "title" to "Alien" and "durationSeconds" to 7020 and skips "popularityScore"; reading it back gives "Alien", 7020 and null. With the constants the builder and the getters receive the very same strings, so the result is the same in both directions, including the null check around the score.

Now suppose releaseYear has to become "year". Today, changing the schema and the writer but forgetting the reader still compiles, and a document holding "1979" under "year" comes back with no release year, because the reader keeps asking for "releaseYear". With one constant, changing its value moves the declaration, the write and the read together, and that half-done state cannot arise.

The values themselves must not move. They are part of the schema registered with AppSearch and of documents that may already be indexed, so each constant holds exactly the literal it replaces, and I put a short comment above them saying that they are stored. The order in which the schema adds its properties also stays: title, iconUri, releaseYear, genre, then durationSeconds before popularityScore in the loop, then isWatchlisted. The type name "MovieSearchDoc" is not a property and is not among the guessed names, so I leave it as it is.

A test worth having checks the schema's property names against literal strings rather than against the constants, so that an accidental change of value fails it. Beside that, a round trip with every field set and another with popularityScore null would pin the two conversions. The reader also calls SearchResultUtils.notifyDocReady, so whether that runs safely in a plain unit test still has to be checked.

@@ -27,21 +27,30 @@
  */
 public final class $$__AppSearch__MovieSearchDoc implements DocumentClassFactory {
 
+  // Names as stored in the index: changing a value changes the schema and both conversions.
+  private static final String PROPERTY_TITLE = "title";
+  private static final String PROPERTY_ICON_URI = "iconUri";
+  private static final String PROPERTY_RELEASE_YEAR = "releaseYear";
+  private static final String PROPERTY_GENRE = "genre";
+  private static final String PROPERTY_DURATION_SECONDS = "durationSeconds";
+  private static final String PROPERTY_POPULARITY_SCORE = "popularityScore";
+  private static final String PROPERTY_IS_WATCHLISTED = "isWatchlisted";
+
   @Override
   public final Object fromGenericDocument(DocumentClassMappingContext ctx, GenericDocument item) {
     GenericDocumentParcel docParcel = item.getDocumentParcel();
-    long[] popularityScore = item.getPropertyLongArray("popularityScore");
+    long[] popularityScore = item.getPropertyLongArray(PROPERTY_POPULARITY_SCORE);
     MovieSearchDoc doc = new MovieSearchDoc(
         popularityScore != null && popularityScore.length != 0 ? Integer.valueOf((int) popularityScore[0]) : null,
         docParcel.A04,
-        first(item, "title"),
-        first(item, "iconUri"),
-        first(item, "releaseYear"),
-        first(item, "genre"),
-        (int) item.getPropertyLong("durationSeconds"),
+        first(item, PROPERTY_TITLE),
+        first(item, PROPERTY_ICON_URI),
+        first(item, PROPERTY_RELEASE_YEAR),
+        first(item, PROPERTY_GENRE),
+        (int) item.getPropertyLong(PROPERTY_DURATION_SECONDS),
         docParcel.A01,
         docParcel.A03,
-        item.getPropertyBoolean("isWatchlisted"));
+        item.getPropertyBoolean(PROPERTY_IS_WATCHLISTED));
     SearchResultUtils.notifyDocReady(doc);
     return doc;
   }
@@ -59,15 +68,15 @@
   @Override
   public final AppSearchSchema getSchema() {
     AppSearchSchema.Builder sink = new AppSearchSchema.Builder("MovieSearchDoc");
-    ActivityLauncher2.addRequiredString(sink, "title");
-    StaticHelpers.sendFormatted(sink, "iconUri");
-    StaticHelpers.sendFormatted(sink, "releaseYear");
-    StaticHelpers.sendFormatted(sink, "genre");
-    for (String name : new String[] {"durationSeconds", "popularityScore"}) {
+    ActivityLauncher2.addRequiredString(sink, PROPERTY_TITLE);
+    StaticHelpers.sendFormatted(sink, PROPERTY_ICON_URI);
+    StaticHelpers.sendFormatted(sink, PROPERTY_RELEASE_YEAR);
+    StaticHelpers.sendFormatted(sink, PROPERTY_GENRE);
+    for (String name : new String[] {PROPERTY_DURATION_SECONDS, PROPERTY_POPULARITY_SCORE}) {
       sink.addProperty(new AppSearchSchema.LongPropertyConfig.Builder(name)
           .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_OPTIONAL).build());
     }
-    ActivityLauncher2.addBooleanProperty(sink, "isWatchlisted");
+    ActivityLauncher2.addBooleanProperty(sink, PROPERTY_IS_WATCHLISTED);
     return sink.build();
   }
 
@@ -83,15 +92,15 @@
     GenericDocument.Builder builder = new GenericDocument.Builder(namespace, doc.documentId, "MovieSearchDoc");
     builder.setScore(doc.rank);
     builder.setTtlMillis(doc.ttlMillis);
-    builder.setPropertyString("title", doc.title);
-    builder.setPropertyString("iconUri", doc.iconUri);
-    builder.setPropertyString("releaseYear", doc.releaseYear);
-    builder.setPropertyString("genre", doc.genre);
-    builder.setPropertyLong("durationSeconds", doc.durationSeconds);
+    builder.setPropertyString(PROPERTY_TITLE, doc.title);
+    builder.setPropertyString(PROPERTY_ICON_URI, doc.iconUri);
+    builder.setPropertyString(PROPERTY_RELEASE_YEAR, doc.releaseYear);
+    builder.setPropertyString(PROPERTY_GENRE, doc.genre);
+    builder.setPropertyLong(PROPERTY_DURATION_SECONDS, doc.durationSeconds);
     if (doc.popularityScore != null) {
-      builder.setPropertyLong("popularityScore", doc.popularityScore);
+      builder.setPropertyLong(PROPERTY_POPULARITY_SCORE, doc.popularityScore);
     }
-    builder.setPropertyBoolean("isWatchlisted", doc.isWatchlisted);
+    builder.setPropertyBoolean(PROPERTY_IS_WATCHLISTED, doc.isWatchlisted);
     return builder.build();
   }
 }
